Products with fractional prices are wrongly hidden by the CM MP payment plugin. shouldFilter receives the price as a Float and widens it to double before looking it up in the price-to-code map. A float such as 0.1f widens to 0.10000000149011612, which never equals a configured key of 0.1, so the product looks as if it had no SMS code. A price passed as a Double or an Integer is always filtered as well. Stopped prices are removed only on an exact Double match too.

Prices should be matched by their value in whole cents, whatever numeric type carries them.

The plugin keeps a static `HashMap<Double, String>` that maps each price to an SMS code. `onInitialize` fills it from the config reader, and `wrapSmsCodeMap` then drops the prices listed as stopped. When the host asks whether a product should be hidden, `shouldFilter` reads `product.price`, casts it to `Float`, and passes it to `hasSmsCode(float)`. That method calls `smsCodeMap.get((double) price)`, so the lookup needs an exact `Double.equals` match between the widened float and the key.

This is where it breaks. Widening a float to a double keeps the float's binary value, and that value differs from the nearest double to the same decimal for most fractional prices. With a key of 0.1 and a product price of 0.1f, the lookup uses 0.10000000149011612. `get` returns null, `hasSmsCode` returns false, and `shouldFilter` returns true, so the product is hidden even though a code is configured for it. Whole-number prices only work by luck: 6.0f widens to exactly 6.0. The comment above the lookup even says the key must equal the widened float value exactly, which admits the weakness without addressing it.

The second failure is the hard cast `(Float) params.get("product.price")`. If the host puts a `Double` or an `Integer` into the params, the cast throws `ClassCastException`. The catch block prints it and returns true, so the product is filtered out. A price of 6 given as an Integer is hidden even when the map has a key of 6.0.

The third case is in `wrapSmsCodeMap`. There each stopped price is removed with `smsCodeMap.remove(cms.get(i))`, which again needs exact `Double` equality. If the stop list and the code map come from different sources, a stop entry such as 0.1 may not match a map key built another way. The price then stays active when it should be hidden. The comment above the loop ties these together: removing a price here is what makes `hasSmsCode` find no code for it, so both places have to agree on what "the same price" means.

The domain answer is whole cents. These are SMS payment prices, and nothing finer than a cent is meaningful for them. I convert a price to cents with `Math.round(price * 100)`. For 0.1f widened that is round(10.000000149011612) = 10, and for the key 0.1 it is round(10.0) = 10, so they match. For 29.9f widened (29.899999618530273) it is round(2989.9999618530273) = 2990, which equals the cents of the key 29.9. A small private static `toCents(double)` helper holds this so both comparison sites use the same rule.

For the lookup I add `findPriceKey(double)`. It walks the key set and returns the first non-null key whose cents equal the cents of the requested price, or null if none does. `hasSmsCode` then fetches the code through that key. I return the key rather than a boolean so the code itself can be read and logged, as the current log line does, and so the behaviour for a key mapped to a null value stays what it is today: no code. The map holds a handful of price points, so a linear scan costs nothing worth noting.

I considered normalising the map instead by rebuilding it with cent-rounded keys once in `onInitialize`. But the same map object is handed to `CmSmsPlugin` and `CmMpSmsPlugin` through `setPriceCodeMap` in `pay`. Those plugins probably do their own lookups against the original keys, so rewriting the keys could break them in ways I cannot rule out from here. Matching by cents at lookup time leaves the map's contents exactly as the reader produced them, minus stopped prices. Whether those sibling plugins have the same float-widening issue still has to be checked separately.

`hasSmsCode` changes from taking a `float` to taking a `double`. It is private and has a single caller, so this is safe. It lets `shouldFilter` pass `((Number) price).doubleValue()`. That accepts `Float`, `Double`, `Integer`, `Long` and any other `Number`. A null price still throws a `NullPointerException` on the unboxing, and a non-numeric value such as a String still throws a `ClassCastException`. Both are caught and the product is filtered, as today. I update the comment there to say "not a number" instead of "not a Float", since that is now the condition.

NaN and infinity need care. `Math.round(Double.NaN * 100)` is 0, so a NaN price would otherwise match a 0.0 key. `Math.round` of positive infinity saturates to `Long.MAX_VALUE`. `findPriceKey` therefore returns null straight away for NaN or infinite input, and such a price finds no code. Inside the comparisons I skip null keys, since a `HashMap` can hold one and unboxing it would throw.

In `wrapSmsCodeMap` I replace the single `remove` per stop price with an `Iterator` over `smsCodeMap.keySet()`. It removes every key whose cents equal the stop price's cents, and `keys.remove()` avoids a concurrent modification. A null entry in the stop list is skipped. Today `remove(null)` would only remove a null key, which means nothing, while unboxing it to compute cents would throw. Skipping keeps initialisation from failing on it. This needs a `java.util.Iterator` import. The `isEmpty` check and both log lines stay as they are, so the logged key set after wrapping still shows what remains.

Examples under both versions: a product priced 0.1f with a map key 0.1. Now the lookup key is 0.10000000149011612, nothing is found, and the product is filtered. With the new lines both sides round to 10 cents, a code is found, `shouldFilter` returns false, and the product is shown. For a price given as `Double` 2.0 with a key 2.0, the present cast throws and the product is hidden. Afterwards it is shown. For a price of 3.5f when the map has no key near 3.5, both versions filter it.

Rounding to cents merges prices that differ by less than half a cent. A key of 1.004 and a request of 1.0 would both be 100 cents and would now match. For payment price points that is the intended notion of equality, not a regression. If two keys ever round to the same cent, the first one met in iteration wins in `findPriceKey`. When removing stopped prices, all of them go, which is the safer direction for a stop list.

A unit test should fill the static map with keys 0.1 and 29.9. It should assert that `shouldFilter` returns false for `product.price` values 0.1f, 29.9f, Double 0.1, and Integer 6 against a key of 6.0. It should assert true for a price with no key, for a null price, for a String price, and for `Float.NaN` when a 0.0 key exists, and false when the params lack `product.price`. A second test should run the stop-price pruning with a stop entry of 0.1 against a key built from 0.1f widened, and confirm the key is gone and the product is filtered afterwards.

The comments need to match. The class header now says prices are compared in whole cents, both for dropping stopped prices and in `shouldFilter`. The field comment says lookups match keys by cents rather than exact `Double` equality. The comment in `hasSmsCode` about exact widened-float equality is replaced, since it would otherwise be false.

@@ -2,7 +2,8 @@
  * Routes each payment to one of two SMS payment plugins, chosen by a cached switch flag. It
  * requests a new flag when no request time is stored or the stored time is more than 24 hours old.
  * On initialization it loads a price-to-code map from CmConfigManager and drops prices listed as
- * stopped. shouldFilter then hides products whose price has no remaining code. The map is static,
+ * stopped, comparing prices in whole cents. shouldFilter then hides products whose price, again
+ * compared in whole cents, has no remaining code. The map is static,
  * so every instance shares it, and onInitialize must fill it before pay, hasSmsCode or
  * shouldFilter use it.
  */
@@ -21,6 +22,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class CMMpPlugin extends AbstractPaymentPlugin implements OnAppInitListener {
@@ -29,7 +31,8 @@
 	private static final String configTimeKey = "CM_MP_CONFIG_TIME";
 
 	/**
-	 * Keyed by price as a Double; null until onInitialize assigns it.
+	 * Keyed by price as a Double; null until onInitialize assigns it. Lookups in this class match
+	 * keys by whole cents rather than by exact Double equality.
 	 */
 	private static HashMap<Double, String> smsCodeMap = null;
 	@Override
@@ -124,27 +127,66 @@
 		// hides those products.
 		if (!cms.isEmpty()) {
 			for (int i = 0; i < cms.size(); i++) {
-				smsCodeMap.remove(cms.get(i));
+				Double stopPrice = cms.get(i);
+				if (stopPrice == null) {
+					continue;
+				}
+				long stopCents = toCents(stopPrice);
+				Iterator<Double> keys = smsCodeMap.keySet().iterator();
+				while (keys.hasNext()) {
+					Double key = keys.next();
+					if (key != null && toCents(key) == stopCents) {
+						keys.remove();
+					}
+				}
 			}
 		}
 		LogUtil.i(logTag, "smscodemap = " + smsCodeMap.keySet());
 	}
 
-	private boolean hasSmsCode(float price) {
-		LogUtil.i(logTag, price + "  smscodemap  = " + smsCodeMap.get((double)price));
-		// The float is widened to double to match the map keys, so a key must equal the widened
-		// float value exactly.
-		return smsCodeMap.get((double) price) != null;
+	/**
+	 * Converts a price to whole cents, so that 0.1f widened to 0.10000000149011612 and the key
+	 * 0.1 both give 10.
+	 */
+	private static long toCents(double price) {
+		return Math.round(price * 100);
+	}
+
+	/**
+	 * Returns the map key whose value in whole cents equals the given price, or null when there
+	 * is none or the price is NaN or infinite.
+	 */
+	private static Double findPriceKey(double price) {
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			return null;
+		}
+		long cents = toCents(price);
+		for (Double key : smsCodeMap.keySet()) {
+			if (key != null && toCents(key) == cents) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	private boolean hasSmsCode(double price) {
+		// Matching by whole cents avoids the mismatch between a widened float price and a
+		// double key, e.g. 0.1f against 0.1.
+		Double key = findPriceKey(price);
+		String code = key == null ? null : smsCodeMap.get(key);
+		LogUtil.i(logTag, price + "  smscodemap  = " + code);
+		return code != null;
 	}
 
 	@Override
 	public boolean shouldFilter(HashMap<String, Object> params) {
 		LogUtil.i(logTag, "payConfig = " + params);
 		if (params.containsKey("product.price")) {
-			// A null value or a price that is not a Float throws here, and the product is then
+			// A null value or a price that is not a number throws here, and the product is then
 			// filtered out.
 			try {
-				boolean hasCode = hasSmsCode((Float) params.get("product.price"));
+				Object price = params.get("product.price");
+				boolean hasCode = hasSmsCode(((Number) price).doubleValue());
 				LogUtil.i(logTag, "shouldFilter " + hasCode);
 				return !hasCode;
 			} catch (Exception e) {
